The media manager reads the playback source from its static fields only when the handler thread gets around to building the player. If those fields change between a prepare request and that moment, the wrong source plays. Callbacks from a player that has already been released or replaced still reach whichever player view is current. A late completion, error or size event from the old video can therefore disturb the new one. Each prepare should play exactly the source configured when it was requested. Only the player built by the latest prepare should be able to report events to the UI.

Today `prepare()` does little. It queues a release message and then a `HANDLER_PREPARE` message on the dedicated handler thread. All the real work happens later in `prepareMediaPlayer()`, which reads `CURRENT_URL`, `IS_CC_VIDEO`, `MAP_HEADER_DATA` and `LOOPING` directly from the static fields at whatever moment the handler runs. Nothing ties a prepare request to the values that held when it was made. A caller that sets the URL, calls `prepare()` and then changes the URL again gets the second URL. If it prepares twice, both prepares build players for the last value.

The second gap is in the callbacks. Every listener method posts a runnable to the main thread. That runnable checks only that `VideoPlayerManager.getCurrentPlayer()` is not null, and it ignores the `IMediaPlayer` argument completely. A player that has been released can still have callbacks in flight, or runnables already queued on the main looper. Those events are delivered to the current player view as if they belonged to the new video. `onPrepared` is worse: it calls `mediaPlayer.start()` on the field, which is whatever player the handler built most recently, not necessarily the one that finished preparing. `onVideoSizeChanged` writes `currentVideoWidth` and `currentVideoHeight` from any player, so an old player can overwrite the size of the new one.

Here is a concrete case with the present lines. Set `CURRENT_URL` to "a.mp4" and call `prepare()`. Before the handler thread runs, set it to "b.mp4". The player is built with `Uri.parse("b.mp4")`. With the new lines, `prepare()` takes a copy of the source settings right away, so that player is built for "a.mp4" and "b.mp4" waits for the next prepare. The second case: player A finishes playing just as the user switches to video B. A's `onCompletion` posts a runnable, and the handler thread then builds B. When the runnable runs, the current player's `onAutoCompletion()` fires, and B's view treats itself as complete. With the new lines, A is no longer the active player by then, so the runnable does nothing.

For the first problem I want a small immutable request object. `prepare()` fills it and passes it through `msg.obj`, so the settings travel with the message. I make it a private static nested class holding the URL, the CC flag, a copy of the header map and the looping flag. A static factory builds it from the current static fields. I copy the header map into a new `HashMap` so that later mutation of `MAP_HEADER_DATA` cannot leak into a queued prepare. When the map is null the copy is null as well, so `setDataSource` gets the same null it gets today. `java.util.HashMap` needs an import.

`init()` documents that `sContext`, `sApiKey` and `sUserId` are read on the handler thread. Those are set once at application start, so I leave them read live and snapshot only the per-video settings. `CC_DEFINITION` and `speed` also stay as they are. `speed` is deliberately remembered across players, and `setSpeed` updates it for the running player.

`mMediaHandler` is protected, so a subclass could send its own bare `HANDLER_PREPARE`. In that case the handler falls back to building a request from the current statics, which is exactly today's behaviour. The private method changes signature to take the request. Nothing outside the class can call it.

For the second problem I considered filtering on `iMediaPlayer == mediaPlayer`. That does not work because `HANDLER_RELEASE` releases the player but leaves `mediaPlayer` pointing at it. A released player's events would still pass. Nulling `mediaPlayer` on release is not an option either, because other code reads `manager.mediaPlayer` and would suddenly get null after a release where it gets the old instance today. So I add a separate volatile `activePlayer`. The handler thread sets it the moment a new `DWIjkMediaPlayer` is constructed. It is cleared in `release()` on the calling thread, and again when the handler processes the release. Clearing it on the calling thread matters: once the UI asks for a release, events from that player stop immediately, not only after the handler gets to the message.

A private `isActive(IMediaPlayer)` compares identity with `activePlayer`. Each posted runnable checks it together with the existing null check on the current player. The check happens when the runnable runs, not when it is posted, because the stale case is mostly a runnable that was queued while its player was still current. `onPrepared` and `onVideoSizeChanged` also check before doing their own work. `onPrepared` returns early for an inactive player and otherwise starts `iMediaPlayer`, the player that actually prepared. `onVideoSizeChanged` does not store sizes from an inactive player.

Ordering needs care. `prepare()` calls `release()`, which clears `activePlayer` and queues RELEASE, and then queues PREPARE. On the handler thread RELEASE clears it again and PREPARE sets it to the new player, so the final state is the new player. Suppose the handler is already inside an earlier `prepareMediaPlayer` and sets `activePlayer` after the main thread cleared it. The queued RELEASE clears it again before the next PREPARE runs, so a released player never stays active past the next prepare.

The error path inside `prepareMediaPlayer` calls `onError(mediaPlayer, ...)` when `setDataSource` throws. Because `activePlayer` is assigned right after construction and before the data source is set, that synthetic error still reaches the UI as it does now. The return values stay the same: `true` from `onError` and `false` from `onInfo`, so the player's own handling of errors and info is unchanged.

There are effects callers might notice. A prepare now plays the source that was set when `prepare()` was called, not the one set when the handler ran. Events from released players no longer reach the current player view. Code that only tears down via `release()` and then expects a final callback from that player would no longer get it. That is the intent, but it probably still has to be checked against how the player views finish their own state. The test path that drives `onSurfaceTextureAvailable` ends in `prepare()`, so it picks up the snapshot naturally.

Comments need updating. The header comment says the source is read from static fields at prepare time. I make that precise: the values are copied when `prepare` is called, and only the latest player's callbacks are delivered. The comment on the posting pattern in `onBufferingUpdate` and the javadoc of `prepareMediaPlayer` get the same treatment. The comment on `prepare()` now says the settings are copied immediately.

A test should pin down both behaviours. First, set a URL, call `prepare()` through `onSurfaceTextureAvailable`, change `CURRENT_URL` before the handler thread drains, and assert that the built player used the first URL. Second, after a player is built, call `onCompletion` and `onVideoSizeChanged` with some other `IMediaPlayer` instance. Assert that the current player's `onAutoCompletion` is not invoked and `getVideoSize()` stays at (0,0). Then call them with `manager.mediaPlayer` and assert the events do arrive. A third case is a release followed by a callback from the released player, which must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide singleton that owns one DWIjkMediaPlayer. It creates and releases the
  * player on its own HandlerThread and reposts every player callback to the handler thread captured
- * at construction, where the event reaches VideoPlayerManager's current player. The source and
- * options are read from static fields at prepare time, so they must be set first. init must run
+ * at construction, where the event reaches VideoPlayerManager's current player. Only callbacks from
+ * the player built by the latest prepare are delivered; events from a released or superseded player
+ * are dropped. The source and options are copied from static fields when prepare is called, so they
+ * must be set first, and later changes to them only affect the next prepare. init must run
  * before instance(); otherwise construction fails and instance() returns null. The first available
  * TextureView surface is kept in savedSurfaceTexture and handed to later views, so video output
  * can move between views.
@@ -26,6 +28,7 @@
 import com.edu.videoplayer_lib.view.ResizeTextureView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -70,6 +73,11 @@
     public DWIjkMediaPlayer mediaPlayer;
     private Surface mSurface;
     /**
+     * The player whose callbacks are still delivered. Set on the handler thread when a player is
+     * built and cleared when a release is requested, so events from older players are dropped.
+     */
+    private volatile IMediaPlayer activePlayer;
+    /**
      * Reset to 0 on each prepare and filled by onVideoSizeChanged.
      */
     public int currentVideoWidth = 0;
@@ -144,14 +152,22 @@
         textureView.setSurfaceTextureListener(this);
     }
 
-    @Override
-    public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
-        // Player callbacks arrive off the main thread. Each is reposted, and the current player is
-        // looked up when the post runs, so the event is dropped if no player is set then.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerManager.getCurrentPlayer() != null) {
+    /**
+     * True while the given player is the one built by the latest prepare and not yet released.
+     */
+    private boolean isActive(IMediaPlayer player) {
+        return player != null && player == activePlayer;
+    }
+
+    @Override
+    public void onBufferingUpdate(final IMediaPlayer iMediaPlayer, final int percent) {
+        // Player callbacks arrive off the main thread. Each is reposted, and both the source player
+        // and the current player are checked when the post runs, so the event is dropped if the
+        // source player has been released or replaced, or if no player is set then.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(iMediaPlayer) && VideoPlayerManager.getCurrentPlayer() != null) {
                     VideoPlayerManager.getCurrentPlayer().setBufferProgress(percent);
                 }
             }
@@ -159,11 +175,11 @@
     }
 
     @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerManager.getCurrentPlayer() != null) {
+    public void onCompletion(final IMediaPlayer iMediaPlayer) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(iMediaPlayer) && VideoPlayerManager.getCurrentPlayer() != null) {
                     VideoPlayerManager.getCurrentPlayer().onAutoCompletion();
                 }
             }
@@ -171,11 +187,11 @@
     }
 
     @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerManager.getCurrentPlayer() != null) {
+    public boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(iMediaPlayer) && VideoPlayerManager.getCurrentPlayer() != null) {
                     VideoPlayerManager.getCurrentPlayer().onError(what, extra);
                 }
             }
@@ -186,11 +202,11 @@
     }
 
     @Override
-    public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerManager.getCurrentPlayer() != null) {
+    public boolean onInfo(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(iMediaPlayer) && VideoPlayerManager.getCurrentPlayer() != null) {
                     VideoPlayerManager.getCurrentPlayer().onInfo(what, extra);
                 }
             }
@@ -199,13 +215,17 @@
     }
 
     @Override
-    public void onPrepared(IMediaPlayer iMediaPlayer) {
+    public void onPrepared(final IMediaPlayer iMediaPlayer) {
+        // A player that was released or replaced while preparing is not started.
+        if (!isActive(iMediaPlayer)) {
+            return;
+        }
         // Playback starts as soon as preparation ends, before the UI hears of it.
-        mediaPlayer.start();
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerManager.getCurrentPlayer() != null) {
+        iMediaPlayer.start();
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(iMediaPlayer) && VideoPlayerManager.getCurrentPlayer() != null) {
                     VideoPlayerManager.getCurrentPlayer().onPrepared();
                 }
             }
@@ -213,11 +233,11 @@
     }
 
     @Override
-    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerManager.getCurrentPlayer() != null) {
+    public void onSeekComplete(final IMediaPlayer iMediaPlayer) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(iMediaPlayer) && VideoPlayerManager.getCurrentPlayer() != null) {
                     VideoPlayerManager.getCurrentPlayer().onSeekComplete();
                 }
             }
@@ -227,14 +247,17 @@
     @Override
     public void onVideoSizeChanged(final IMediaPlayer iMediaPlayer, final int width, final int height
             , final int sarNum, final int sarDen) {
-        // The size is stored before posting, so getVideoSize already returns it when the UI
-        // callback runs.
+        // Sizes from a released or replaced player are ignored. The size is stored before posting,
+        // so getVideoSize already returns it when the UI callback runs.
+        if (!isActive(iMediaPlayer)) {
+            return;
+        }
         currentVideoWidth = width;
         currentVideoHeight = height;
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (VideoPlayerManager.getCurrentPlayer() != null) {
+                if (isActive(iMediaPlayer) && VideoPlayerManager.getCurrentPlayer() != null) {
                     VideoPlayerManager.getCurrentPlayer().onVideoSizeChanged();
                 }
             }
@@ -242,25 +265,27 @@
     }
 
     /**
-     * Runs only on the handler thread. It rebuilds the player from the static source fields and
-     * the saved texture.
-     */
-    private void prepareMediaPlayer() {
+     * Runs only on the handler thread. It rebuilds the player from the source settings copied by
+     * prepare and the saved texture.
+     */
+    private void prepareMediaPlayer(PlayRequest request) {
         currentVideoWidth = 0;
         currentVideoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new DWIjkMediaPlayer();
+        // From here on only this player's callbacks reach the UI, including a data source error.
+        activePlayer = mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (IS_CC_VIDEO) {
+        if (request.isCcVideo) {
             // 直接播放ID
-            mediaPlayer.setVideoPlayInfo(CURRENT_URL, sUserId, sApiKey, sContext);
+            mediaPlayer.setVideoPlayInfo(request.url, sUserId, sApiKey, sContext);
             mediaPlayer.setHttpsPlay(false);// 如需访问HTTPS，请设置为true
         } else {
             // 使用URL播放
             try {
-                mediaPlayer.setDataSource(sContext, Uri.parse(CURRENT_URL), MAP_HEADER_DATA);
+                mediaPlayer.setDataSource(sContext, Uri.parse(request.url), request.headers);
                 mediaPlayer.setHttpsPlay(false);// 如需访问HTTPS，请设置为true
             } catch (IOException e) {
                 // A bad data source is reported as an error and setup stops.
@@ -269,7 +294,7 @@
                 return;
             }
         }
-        mediaPlayer.setLooping(LOOPING);
+        mediaPlayer.setLooping(request.looping);
         mediaPlayer.setScreenOnWhilePlaying(true);//设置屏幕一直亮着
         // Listeners are registered before prepareAsync, so onPrepared cannot be missed.
         mediaPlayer.setOnPreparedListener(this);
@@ -318,10 +343,12 @@
      */
     public void prepare() {
         // The release is queued before the prepare on the same looper, so the old player is
-        // released first. The new player exists only after the handler runs.
+        // released first. The new player exists only after the handler runs, but the source
+        // settings are copied now, so changing them afterwards does not alter this prepare.
         release();
         Message msg = new Message();
         msg.what = HANDLER_PREPARE;
+        msg.obj = PlayRequest.current();
         mMediaHandler.sendMessage(msg);
     }
 
@@ -329,6 +356,9 @@
      * 播放器的释放需要异步
      */
     public void release() {
+        // Events from the player being released are dropped from now on, even before the handler
+        // thread frees it.
+        activePlayer = null;
         Message msg = new Message();
         msg.what = HANDLER_RELEASE;
         mMediaHandler.sendMessage(msg);
@@ -374,9 +404,13 @@
             // Any other message code is ignored.
             switch (msg.what) {
                 case HANDLER_PREPARE:
-                    prepareMediaPlayer();
+                    // A bare prepare message falls back to the static fields as they are now.
+                    PlayRequest request = msg.obj instanceof PlayRequest
+                            ? (PlayRequest) msg.obj : PlayRequest.current();
+                    prepareMediaPlayer(request);
                     break;
                 case HANDLER_RELEASE:
+                    activePlayer = null;
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -384,4 +418,28 @@
             }
         }
     }
+
+    /**
+     * The source settings copied from the static fields when prepare is called.
+     */
+    private static final class PlayRequest {
+        final String url;
+        final boolean isCcVideo;
+        final Map<String, String> headers;
+        final boolean looping;
+
+        private PlayRequest(String url, boolean isCcVideo, Map<String, String> headers,
+                            boolean looping) {
+            this.url = url;
+            this.isCcVideo = isCcVideo;
+            this.headers = headers;
+            this.looping = looping;
+        }
+
+        static PlayRequest current() {
+            Map<String, String> headers = MAP_HEADER_DATA == null
+                    ? null : new HashMap<String, String>(MAP_HEADER_DATA);
+            return new PlayRequest(CURRENT_URL, IS_CC_VIDEO, headers, LOOPING);
+        }
+    }
 }
